Loading the item tables does more work than it should, and it tells the caller nothing. Each record can reallocate and copy the whole table. If anything goes wrong, the input stream is left open. A missing resource shows up only as a bare null-pointer trace. A negative id aborts the load with an index error that names nothing useful. The start-up code cannot even learn how many items it got.

Loading should allocate each table once and always release the stream. It should say clearly why it stopped, and report how many distinct ids were loaded. The current results must stay as they are: the same table contents, partial tables kept after an error, and later duplicates winning.

Today `loadDataFile` starts with an empty `rows` array and handles each record as it is read. Whenever a record's id is at least `rows.length`, it allocates a new array of `id + 1` slots and copies the old contents across. The data files probably list ids in ascending order, which is the worst case. For ids 0 to 199 that means 200 allocations and 0+1+…+199 = 19900 copied references, just to end up with one array of 200 slots. The `count` read at the front of the file already says how many records follow, so nothing forces the table to be built in this incremental way.

Errors are the second weak spot. `in.close()` sits at the end of the `try` block, so every path that throws leaves the stream open. `getResourceAsStream` returns null for a missing resource. `new DataInputStream(null)` accepts that null, so the first sign of trouble is a `NullPointerException` from `readShort`, printed with the path on a separate line. A negative id is also handled badly. `id >= rows.length` is false for it, so `rows[id]` throws `ArrayIndexOutOfBoundsException`. The catch then keeps whatever came before, and the output says nothing about which record was bad.

The method also returns void. Start-up code calls it three times, once per kind, and then relies on `createItem` producing things like the weapon at id 42. It has no way to check that a table actually filled. Changing the return type to int is compatible, because callers that use the method as a statement keep compiling and behaving the same.

I read the records in one pass into two parallel arrays, `ids` and `records`, sized from `count`. While reading I track `maxId`. Only after reading do I allocate `rows` once, at `maxId + 1`, and place each record at its id. The alternative the current code suggests is to keep growing but double the capacity each time. That still copies, and it leaves slack slots past the last id. Those would change `rows.length`, and `createItem` uses that length for its bounds check. Sizing exactly to the largest id keeps the table identical to what the current code produces. For ids 5 then 3, both versions end with a six-slot table holding entries at 3 and 5.

The partial-load promise has to survive. The loop runs as `for (; read < ids.length; read++)`, and each record is stored at `records[read]` only once it is fully read. So when an exception escapes mid-record, `read` is the index of the broken record, and only the complete records before it go into the table. That is the same set the current code keeps. A negative `count` gives an empty arrays pair through `Math.max(count, 0)`, just as the current loop simply doesn't run. A missing resource leaves `maxId` at -1, so the table becomes `new Object[0][]`, exactly what the current code ends with.

For a negative id I throw an `IOException` naming the id, the record index and the path. That keeps the current effect, where loading stops and earlier records are kept, but the printed trace now explains why. I considered skipping the bad record and reading on, but that would quietly change which records a malformed file yields. Similarly, a null stream now raises `IOException("resource not found: " + path)`, so the message says what happened instead of showing a null-pointer trace. The `catch` still prints the stack trace and the path, so that output shape stays the same. Closing moves into a `finally` guarded by `in != null`. A failure while closing is printed rather than thrown, in keeping with the method's print-and-continue style. This also puts the already-imported `IOException` to use. I need one new import, `java.io.InputStream`, for the intermediate stream.

Duplicates keep their current rule. Placement walks `records` in file order, so a later record with the same id overwrites the earlier one. The count I return is the number of distinct ids: I increment `loaded` only when the slot was still null before the assignment. That makes the return value equal to the number of non-null rows in the table. This is the number a caller actually cares about, because `createItem` can return one Item per such row. `tables[kind]` and `equipmentData` are assigned from the finished `rows` exactly as before, so `equipmentData[newId][0]` keeps giving names. `createItem` and `createItems` do not change at all.

The method's comment has to be rewritten. It now states that the table is sized once after reading, that the later duplicate wins, which failures end the load, and that the stream is always closed. It also documents the return value.

A test should pin down three things. First, `loadDataFile` returns a positive count equal to the number of non-null entries behind `createItem` for that kind. Second, after a normal load, the ids the existing tests rely on (0/42, 0/67, 0/19 and 1/70) still produce items with the same fields. Third, loading a nonexistent path returns 0 and leaves `createItem` returning null for any id, without throwing.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The item tables of /ArmData.bin (kind 0), /ItemData.bin (kind 1) and /SkillData.bin (kind 2),
@@ -17,39 +18,71 @@
   /**
    * Loads one table. Layout: short count, then count records of short id, UTF name, UTF
    * description and valueCounts[kind] ints. The table is indexed by id, so ids need not be
-   * consecutive. A read error keeps the records read so far.
+   * consecutive; it is sized once, to the largest id read, after reading. When an id occurs
+   * twice the later record wins. A missing resource, a negative id or a read error ends the
+   * load and keeps the records read before it; the stream is closed in every case.
+   *
+   * @return the number of distinct ids now in the table
    */
-  public static void loadDataFile(String path, int kind)
+  public static int loadDataFile(String path, int kind)
   {
-    Object[][] rows = new Object[0][];
+    int[] ids = new int[0];
+    Object[][] records = new Object[0][];
+    int read = 0;
+    int maxId = -1;
+    DataInputStream in = null;
     try {
       // ItemData.class, not path.getClass(): String.class finds no application resource on Java 9+.
-      DataInputStream in = new DataInputStream(ItemData.class.getResourceAsStream(path));
+      InputStream stream = ItemData.class.getResourceAsStream(path);
+      if (stream == null) {
+        throw new IOException("resource not found: " + path);
+      }
+      in = new DataInputStream(stream);
       int count = in.readShort();
-      for (int i = 0; i < count; i++) {
+      ids = new int[Math.max(count, 0)];
+      records = new Object[ids.length][];
+      for (; read < ids.length; read++) {
         int id = in.readShort();
+        if (id < 0) {
+          throw new IOException("negative id " + id + " in record " + read + " of " + path);
+        }
         String name = in.readUTF();
         String description = in.readUTF();
         int[] values = new int[valueCounts[kind]];
         for (int k = 0; k < values.length; k++) {
           values[k] = in.readInt();
         }
-        if (id >= rows.length) {
-          Object[][] grown = new Object[id + 1][];
-          System.arraycopy(rows, 0, grown, 0, rows.length);
-          rows = grown;
+        ids[read] = id;
+        records[read] = new Object[] { name, description, values };
+        if (id > maxId) {
+          maxId = id;
         }
-        rows[id] = new Object[] { name, description, values };
       }
-      in.close();
     } catch (Exception e) {
       e.printStackTrace();
       System.out.println(path);
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    Object[][] rows = new Object[maxId + 1][];
+    int loaded = 0;
+    for (int i = 0; i < read; i++) {
+      if (rows[ids[i]] == null) {
+        loaded++;
+      }
+      rows[ids[i]] = records[i];
     }
     tables[kind] = rows;
     if (kind == 0) {
       equipmentData = rows;
     }
+    return loaded;
   }
 
   /** A new Item of that kind and id, or null if the table has no such id. */
